Running an action through ReceiverActionInvokerUnused gives the caller no answer. A kind that has no action ends exactly like one that does its work. The add-detail case is worse: it may create a listing, open a URL, or quietly stop because the content is not there, no option is selected, or the option has no URL. Callers should be able to learn from the call whether anything was started, which of the two add-detail paths was taken, and otherwise why nothing happened. The actions themselves, and the exceptions for a missing or mistyped receiver, must stay as they are.

invoke() declares no return type, so it returns Unit whatever happens inside it. The comment above the when says that it has no else, and that kinds 3 and 12, and any kind above 28, do nothing. For a caller, kind 12 and kind 1 therefore look identical: both calls return normally, although only kind 1 calls save() on the receiver.

Kind 24 hides more. It passes the view model to invokeAddDetailViewModel, which has several ways to finish. It returns early when the state is not Content, it launches a listing request when the selected option is Direct and listing editing is enabled, and otherwise it launches a flow that opens the option's URL. If there is no selection or no relativeUrl, it returns without doing anything. A screen that wants to ask the user to pick an option first, or to show that something is under way, cannot tell these endings apart.

The cause is simply that the information is dropped where it is known. Each bare return in the helper stands at the point where the reason is clear, and the missing else in the when is the only point where an unknown kind could be noticed. So I want those points to hand a value back, and I want the actions to run exactly as they do now.

A Boolean result would be the smallest answer, but it would merge the failures of kind 24 into one, and those call for different reactions: missing content may arrive later, a missing selection is up to the user, and a missing URL is a gap in the data. Throwing for unknown kinds would change what callers get today, because those calls currently return quietly. An enum, Outcome, with a started flag covers both needs: a caller in a hurry reads started, and a careful one compares the value itself.

I nest Outcome inside the class instead of placing it at the top level of the file. The class is private to the file, so the nested type is no more widely visible than the class is, and such a general name cannot clash with another declaration in the same package. The three started values are ActionRun, ListingRequested and UrlRequested. The four others are UnknownKind, ContentMissing, NothingSelected and UrlMissing.

In the when, I keep the branches as statements. Turning the whole when into an expression would force every branch to yield an Outcome after its call, which would touch every case for no gain. An else branch that returns UnknownKind, followed by a single return of ActionRun after the when, is enough. Kind 24 is the exception, because only the helper knows how it ended, so that branch returns the helper's result directly and never reaches the shared ActionRun.

Inside the helper, the missing selection needs its own early return. Today a null selected makes selected?.type null, which is not equal to SaleOptionType.Direct, so the feature toggle is not read and control falls to the relativeUrl line, where the null ends the call. Returning NothingSelected straight after firstOrNull skips only those comparisons with null, so no side effect is gained or lost. It also makes selected non-null for the rest of the helper, so its two safe calls on selected can become plain accesses. I keep the safe call on saleOption, since that value is probably nullable.

Take kind 12 with some receiver set. Under the present lines, no branch matches and the call returns Unit. Under the new lines, the else branch returns Outcome.UnknownKind, whose started is false. Kind 1 with a ClassRegistry calls save() in both versions, but afterwards the caller now holds Outcome.ActionRun, whose started is true.

For kind 24, take a Content state whose only selected option is available, is not Direct and has a null relativeUrl. Today the Direct check is false, the elvis operator returns, and the caller sees nothing. With the new lines, the same path ends in UrlMissing. If that option has a relativeUrl instead, the flow from webSessionFlow is launched as before and the result is UrlRequested. A Direct option without a URL also gives UrlMissing when listing editing is disabled, because it takes the same path.

Some limits have to be stated in the comments. The value started means that work was handed on, not that it finished or succeeded: launchIn returns at once, and the request may still fail later. NothingSelected also covers an option that is selected but not available, since the filter runs before the selection is checked. The receiver is still read before the when, so an unset receiver throws even for an unknown kind, and a receiver of the wrong type still fails in the cast instead of producing an outcome.

Several existing comments would become false and need rewriting with the code. The one above the when claims that there is no else, and it also leaves out negative kinds, which match no branch either. The one before the Direct check describes a null selection falling through to the URL path, which can no longer happen there. The one before relativeUrl speaks of no selection as well as no URL, and only the second remains. The class description should say that invoke returns something.

Tests should pin each ending of the helper: a state other than Content, no available selected option, a Direct option with listing editing enabled, and an option with and without a relativeUrl. They should also check that kinds 3, 12, 29 and -1 give UnknownKind and leave the receiver alone, and that an ordinary kind gives ActionRun after its method is called. One more test should confirm that an unset receiver still throws for kind 12. A caller that ignores the result compiles as before, because Kotlin lets a returned value be dropped.

@@ -33,16 +33,45 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs one no-argument action on receiver, chosen by kind. receiver must be set before invoke, or
- * lateinit access throws, and its type must match the case, or the cast throws.
+ * Runs one no-argument action on receiver, chosen by kind, and returns an Outcome that says what
+ * came of it. receiver must be set before invoke, or lateinit access throws, and its type must
+ * match the case, or the cast throws.
  */
 private class ReceiverActionInvokerUnused(val kind: Int) {
     lateinit var receiver: Any
 
-    fun invoke() {
+    /**
+     * What one call of invoke came to. started is true when work was handed on, and false when the
+     * call ended with nothing done. It does not say that the work has finished or succeeded.
+     */
+    enum class Outcome(val started: Boolean) {
+        // The action that belongs to the kind was called or launched.
+        ActionRun(true),
+
+        // Case 24 launched the request that creates a listing.
+        ListingRequested(true),
+
+        // Case 24 launched the flow that opens the URL of the selected option.
+        UrlRequested(true),
+
+        // No action belongs to the kind.
+        UnknownKind(false),
+
+        // Case 24 found a state that is not Content.
+        ContentMissing(false),
+
+        // Case 24 found no sell option that is both available and selected.
+        NothingSelected(false),
+
+        // Case 24 took the URL path, but the selected option has no relative URL.
+        UrlMissing(false)
+    }
+
+    fun invoke(): Outcome {
         // The field is read once into a local so every case casts the same value.
         val receiver = this.receiver
-        // The when has no else, so kinds 3 and 12, and any kind above 28, do nothing.
+        // Kinds 3 and 12, negative kinds and any kind above 28 have no action. They reach the else,
+        // which reports them as unknown.
         when (kind) {
             0  -> (receiver as ClassRegistry).reload()
             1  -> (receiver as ClassRegistry).save()
@@ -72,30 +101,36 @@
             22 -> (receiver as EditNormeVioItemGenderDataViewModel).reload()
             23 -> (receiver as EditNormeVioItemGenderDataViewModel).save()
             // Case 24 hands the view model to the helper below, which decides between creating a
-            // listing and opening a URL.
-            24 -> invokeAddDetailViewModel(receiver as AddAdsDetailViewModel)
+            // listing and opening a URL. Only the helper knows how that ended, so its outcome is
+            // returned as it is.
+            24 -> return invokeAddDetailViewModel(receiver as AddAdsDetailViewModel)
             25 -> (receiver as AddAdsDetailViewModel).observeState()
             26 -> (receiver as EditMovementDataViewModel).reload()
             27 -> (receiver as EditMovementDataViewModel).save()
             28 -> (receiver as EditNoteDataViewModel).save()
+            else -> return Outcome.UnknownKind
         }
+        // Every case that did not return above has run its action by now.
+        return Outcome.ActionRun
     }
 
     // A direct sale with listing editing enabled creates a listing; otherwise the selected option's URL is opened.
-    private fun invokeAddDetailViewModel(viewModel: AddAdsDetailViewModel) {
-        // The state is read once; if it is not Content, nothing happens.
+    // The outcome names the path that was launched, or the reason why none was.
+    private fun invokeAddDetailViewModel(viewModel: AddAdsDetailViewModel): Outcome {
+        // The state is read once; if it is not Content, nothing is launched.
         val stateValue = viewModel.stateHolder.value
-        val content = stateValue as? Content ?: return
+        val content = stateValue as? Content ?: return Outcome.ContentMissing
         // Only available sell options count, and the first selected one among them wins; if none
-        // is selected, selected is null.
+        // is selected, nothing is launched.
         val selected = content.sellOptionStates
             .asSequence()
             .filter(IsAvailableFilter)
             .firstOrNull { it.isSelected }
+            ?: return Outcome.NothingSelected
 
-        // A null selection fails the Direct check through the safe call and falls through to the
-        // URL path. The toggle store cast throws if the repository is of another type.
-        if (selected?.type == SaleOptionType.Direct &&
+        // The toggles are read only for a Direct option; any other option goes on to the URL path.
+        // The toggle store cast throws if the repository is of another type.
+        if (selected.type == SaleOptionType.Direct &&
             (viewModel.featureToggleRepository as FeatureToggleStore).featureToggles.value
                 .isNorbeNiaV2ListingEditingEnabled()
         ) {
@@ -112,12 +147,11 @@
             // stops when the view model is cleared; the return keeps the URL path from also
             // running.
             ActionFlow(flow, job, 2).launchIn(viewModel.viewModelScope)
-            return
+            return Outcome.ListingRequested
         }
 
-        // With no selection, or a selection without a relative URL, the helper returns without
-        // doing anything.
-        val relativeUrl = selected?.saleOption?.relativeUrl ?: return
+        // For a selection without a relative URL there is nothing to open, so nothing is launched.
+        val relativeUrl = selected.saleOption?.relativeUrl ?: return Outcome.UrlMissing
         val uri = Uri.parse(relativeUrl)
         val opener = viewModel.urlRepository as AuthUrlProvider
         // The URL provider turns the parsed URI into a flow, which is launched the same way as the
@@ -125,5 +159,6 @@
         val flow = opener.webSessionFlow(uri)
         val job = OnOpenUrlStateJob(viewModel, content, null)
         ActionFlow(flow, job, 2).launchIn(viewModel.viewModelScope)
+        return Outcome.UrlRequested
     }
 }
